MutableBigInteger exists so that bit-heavy code can work on a value without allocating a new BigInteger at every step, but it only offers single-bit setBit, clearBit and testBit plus a special-purpose andEquals check. Any mask work (AND, OR, XOR, AND-NOT, NOT, or flipping a bit) still means converting to BigInteger and back. Add in-place bitwise operations mirroring BigInteger's semantics for two's-complement values, including negative values and operands of different lengths. Results must match what BigInteger returns, and the existing methods and their behaviour must stay unchanged.

The class keeps its value as a big-endian two's-complement byte array and mutates it in place. setBit, clearBit and testBit each handle the fact that a value conceptually extends to the left with sign bytes: 0x00 for non-negative values and 0xFF for negative ones. andEquals does the same for three operands at once, computing a sign per operand and choosing either that sign or a real byte depending on the index. That is the complete bitwise surface today. A caller that needs this & mask or this | mask has to leave the mutable world, so the class only half does the job its name promises.

The missing operations are the ones BigInteger already defines: and, or, xor, andNot, not and flipBit. They should change the receiver and return it, the same way setBit and clearBit return this. That lets calls chain like the existing retval.setBit(i) style and leaves the current signatures untouched.

The first thing I notice is that "byte number i counted from the least significant end, with sign extension past the array" is written out by hand in several places. testBit does it with a length check and a return of the sign. andEquals does it with the long conditional expressions around resultLength. setBit and clearBit test bytes.length > 0 && bytes[0] < 0 directly, as do both lines at the top of compareTo. I want two small private static helpers. signOf(byte[]) returns -1 for a negative array and 0 otherwise, with an empty array counting as 0 just as the present checks do. byteAt(byte[], int) returns the byte at a position from the LSB, or the sign byte when the position lies past the array. The new operations need exactly this, and reusing it in the existing methods keeps one definition of sign extension instead of six.

For the binary operations I considered four near-identical loops, one per operator, but they would differ in a single expression. I also considered passing a functional interface. Nothing in the class uses lambdas, so a private int opcode with a switch inside one private combine routine fits the file's plain style and works at any language level. An unknown opcode cannot come from outside because the constants are private, but the switch still needs a default branch so that r is definitely assigned. That branch throws IllegalStateException.

The result length is the longer of the two arrays. Past that length both operands are pure sign bytes, and every operator applied to 0x00 or 0xFF gives 0x00 or 0xFF again, so nothing above the top byte needs storing. The top byte is also sign-correct. Its high bit is op(high bit of A's byte, high bit of B's byte), and for both operands that high bit equals their sign, whether the byte is real or extended. The result's high bit is therefore op(signA, signB), which is the result's infinite sign. No extra byte is needed, unlike in setBit, where a positive value can flip its top bit.

After combining, the array can carry redundant sign bytes, for example when two long values AND down to a small one. countLeadingSignBytes already finds how many leading bytes can be dropped without changing the value. It stops when the next byte's high bit would flip the sign, and it always keeps at least one byte. I trim with Arrays.copyOfRange from that count. Trimming is not needed for correctness, since every reader sign-extends, but it keeps repeated operations from letting the array grow.

Aliasing has to be safe, because x.and(x) passes the receiver's own array as other. combine reads both operands through byteAt while filling a fresh array and assigns bytes only at the end, so the input is never read after it has been overwritten.

not() needs no width change. Inverting every byte of a two's-complement array gives -x-1, and the sign byte flips along with the top bit. The one gap is an empty array: the rest of the class treats it as zero, and ~0 is -1, which needs a byte. So not() on an empty array stores a single 0xFF. flipBit reduces to testBit followed by clearBit or setBit. Those already handle array growth and the extra sign byte for positive values, and flipBit repeats the same negative-index guard so the message is identical.

Some worked values. Take a = 12, stored as [0x0C], and b = -4, stored as [0xFC]. Today the only way to get their AND is toBigInteger on both and a BigInteger call. With the new code, and computes byteAt values 12 and -4, 12 & -4 = 12, and the array becomes [0x0C], which matches BigInteger. or gives -4, stored as [0xFC]. xor gives 12 ^ -4 = -16, stored as [0xF0]. A case that exercises sign extension is a = 255, stored as [0x00, 0xFF], OR b = -256, stored as [0xFF, 0x00]. Position 0 gives 0xFF | 0x00, position 1 gives 0x00 | 0xFF, producing [0xFF, 0xFF]. countLeadingSignBytes returns 1, because the second byte's high bit matches the sign, so the stored array is [0xFF] = -1. BigInteger agrees: 255 | -256 = -1.

The existing methods must behave exactly as before. testBit becomes a byteAt lookup masked with 1 << (bitIndex % 8). Past the array it sees the sign byte, so it returns true only for negative values, as the old sign-bytes branch did, and false for an empty array. The byte is promoted with sign extension, so bit 7 of 0x80 still tests as set. andEquals keeps its resultLength as the maximum of the three lengths and its early false on the first mismatch. It now walks from the LSB instead of the MSB, but that only changes which mismatch is found first, not the boolean returned. The byte at the top position carries the sign of both the computed and the expected value, so checking up to resultLength still covers the sign, exactly as before. compareTo, setBit and clearBit only swap their inline sign tests for signOf, which computes the same condition.

BitDomain uses setBit, clearBit, compareTo and toBigInteger, and nothing about those changes for it. The test helper compares each method against BigInteger, and all of those assertions still hold because the affected methods return what they returned before.

The class javadoc should now say that the type supports in-place bitwise operations with BigInteger semantics. The description of the storage format stays as it is, because the format itself does not change. getBytes still returns a copy, which may now be shorter after a compacting operation. That is still a valid two's-complement encoding of the same value.

The tests should follow the existing pattern. For each pair from a set of mixed-sign, mixed-length values, including 0, -1, 127, 128, -128, -129, 255, -256 and multi-byte values, they should assert that from(a).and(from(b)).toBigInteger() equals a.and(b). The same goes for or, xor and andNot. not() should match BigInteger.not(), and flipBit should match BigInteger.flipBit across indices inside and beyond the array. A dedicated case should cover self-aliasing, x.xor(x) giving zero. Another should check that a result with redundant leading sign bytes comes back trimmed while keeping its value.

@@ -5,10 +5,16 @@
 
 /**
  * Mutable {@link BigInteger}-like value. The internal value is stored as a big-endian
- * two's-complement array of bytes.
+ * two's-complement array of bytes. Bit and bitwise operations (and, or, xor, andNot, not)
+ * modify the value in place and follow the semantics of the {@link BigInteger} methods.
  */
 public class MutableBigInteger {
 
+	private static final int OP_AND = 0;
+	private static final int OP_OR = 1;
+	private static final int OP_XOR = 2;
+	private static final int OP_AND_NOT = 3;
+
 	private byte[] bytes;
 
 	public static MutableBigInteger from(BigInteger value) {
@@ -37,7 +43,7 @@
 		int byteIndex = (bitIndex >>> 3);
 		int remainder = bitIndex & 7;
 
-		int signByte = (bytes.length > 0 && (bytes[0] < 0)) ? 0 : 1;
+		int signByte = (signOf(bytes) != 0) ? 0 : 1;
 		if (byteIndex >= bytes.length) {
 			byte[] n = new byte[byteIndex + 1]; // extend with sign bytes (0 for positive, -1 for negative)
 			Arrays.fill(n, 0, (n.length - bytes.length), (byte) (signByte != 0 ? 0 : -1));
@@ -59,7 +65,7 @@
 		if (bitIndex < 0)
 			throw new IllegalArgumentException("Bit index must be non-negative");
 		int byteIndex = bitIndex / 8;
-		if (bytes.length > 0 && bytes[0] < 0 && byteIndex >= bytes.length - 1) {
+		if (signOf(bytes) != 0 && byteIndex >= bytes.length - 1) {
 			byte[] n = new byte[byteIndex + 2]; // extend with sign bytes, keeping one above the cleared bit
 			Arrays.fill(n, 0, (n.length - bytes.length), (byte) -1);
 			System.arraycopy(bytes, 0, n, n.length - bytes.length, bytes.length);
@@ -74,13 +80,14 @@
 	public boolean testBit(int bitIndex) {
 		if (bitIndex < 0)
 			throw new IllegalArgumentException("Bit index must be non-negative");
-		int byteIndex = bitIndex / 8;
-		if (byteIndex >= bytes.length)
-			return bytes.length > 0 && bytes[0] < 0; // the sign bytes
-		int remainder = bitIndex % 8;
-		if ((bytes[bytes.length - 1 - byteIndex] & (1 << remainder)) != 0)
-			return true;
-		return false;
+		// beyond the array the sign bytes are returned by byteAt
+		return (byteAt(bytes, bitIndex / 8) & (1 << (bitIndex % 8))) != 0;
+	}
+
+	public MutableBigInteger flipBit(int bitIndex) {
+		if (bitIndex < 0)
+			throw new IllegalArgumentException("Bit index must be non-negative");
+		return testBit(bitIndex) ? clearBit(bitIndex) : setBit(bitIndex);
 	}
 
 	public boolean equals(MutableBigInteger other) {
@@ -93,8 +100,8 @@
 	 * Compares the two values by their sign first, then by their bytes.
 	 */
 	public int compareTo(MutableBigInteger o) {
-		int thisSign = (bytes.length > 0 && bytes[0] < 0) ? -1 : 0;
-		int thatSign = (o.bytes.length > 0 && o.bytes[0] < 0) ? -1 : 0;
+		int thisSign = signOf(bytes);
+		int thatSign = signOf(o.bytes);
 		if (thisSign != 0 && thatSign == 0) {
 			return -1;
 		} else if (thisSign == 0 && thatSign != 0) {
@@ -127,6 +134,23 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the sign byte of a two's-complement array: -1 for negative values, 0 otherwise.
+	 */
+	private static int signOf(byte[] bytes) {
+		return (bytes.length > 0 && bytes[0] < 0) ? -1 : 0;
+	}
+
+	/**
+	 * Returns the byte at position <code>index</code>, counted from the least significant byte,
+	 * extending the value with sign bytes beyond its length.
+	 */
+	private static byte byteAt(byte[] bytes, int index) {
+		if (index >= bytes.length)
+			return (byte) signOf(bytes);
+		return bytes[bytes.length - 1 - index];
+	}
+
 	private static int countLeadingSignBytes(byte[] bytes) {
 		if (bytes.length == 0) {
 			return 0;
@@ -149,20 +173,87 @@
 	 */
 	public static boolean andEquals(MutableBigInteger value1, MutableBigInteger value2, MutableBigInteger expectedResult) {
 		int resultLength = Math.max(Math.max(value1.bytes.length, value2.bytes.length), expectedResult.bytes.length);
-		byte[] result = new byte[resultLength];
-		int sign1 = (value1.bytes.length > 0 && (value1.bytes[0] < 0)) ? -1 : 0;
-		int sign2 = (value2.bytes.length > 0 && (value2.bytes[0] < 0)) ? -1 : 0;
-		int signExpectedResult = (expectedResult.bytes.length > 0 && (expectedResult.bytes[0] < 0)) ? -1 : 0;
-
+		// the top byte carries the sign, so comparing resultLength bytes also compares the signs
 		for (int i = 0; i < resultLength; i++) {
-			result[i] = (byte) ((i < resultLength - value1.bytes.length ? (byte) sign1 : value1.bytes[i - (resultLength - value1.bytes.length)]) &
-					(i < resultLength - value2.bytes.length ? (byte) sign2 : value2.bytes[i - (resultLength - value2.bytes.length)]));
-
-			if ((i < resultLength - expectedResult.bytes.length) ? (byte) signExpectedResult != result[i] : expectedResult.bytes[i - (resultLength - expectedResult.bytes.length)] != result[i])
+			if ((byte) (byteAt(value1.bytes, i) & byteAt(value2.bytes, i)) != byteAt(expectedResult.bytes, i))
 				return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Sets this value to <code>this &amp; other</code>.
+	 */
+	public MutableBigInteger and(MutableBigInteger other) {
+		return combine(other.bytes, OP_AND);
+	}
+
+	/**
+	 * Sets this value to <code>this | other</code>.
+	 */
+	public MutableBigInteger or(MutableBigInteger other) {
+		return combine(other.bytes, OP_OR);
+	}
+
+	/**
+	 * Sets this value to <code>this ^ other</code>.
+	 */
+	public MutableBigInteger xor(MutableBigInteger other) {
+		return combine(other.bytes, OP_XOR);
+	}
+
+	/**
+	 * Sets this value to <code>this &amp; ~other</code>.
+	 */
+	public MutableBigInteger andNot(MutableBigInteger other) {
+		return combine(other.bytes, OP_AND_NOT);
+	}
+
+	/**
+	 * Sets this value to <code>~this</code>.
+	 */
+	public MutableBigInteger not() {
+		if (bytes.length == 0) {
+			bytes = new byte[] { -1 }; // ~0 == -1
+			return this;
+		}
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) ~bytes[i];
+		return this;
+	}
+
+	/**
+	 * Applies a bitwise operation byte by byte, sign-extending the shorter operand. The sign of the
+	 * result is carried by its top byte, so no extra byte is needed; redundant sign bytes are dropped.
+	 */
+	private MutableBigInteger combine(byte[] other, int op) {
+		int length = Math.max(bytes.length, other.length);
+		byte[] n = new byte[length];
+		for (int i = 0; i < length; i++) {
+			int a = byteAt(bytes, i);
+			int b = byteAt(other, i);
+			int r;
+			switch (op) {
+			case OP_AND:
+				r = a & b;
+				break;
+			case OP_OR:
+				r = a | b;
+				break;
+			case OP_XOR:
+				r = a ^ b;
+				break;
+			case OP_AND_NOT:
+				r = a & ~b;
+				break;
+			default:
+				throw new IllegalStateException("Unknown bitwise operation " + op);
+			}
+			n[length - 1 - i] = (byte) r;
+		}
+		bytes = Arrays.copyOfRange(n, countLeadingSignBytes(n), n.length);
+		return this;
 	}
 
 	public byte[] getBytes() {
